The face image quality post-processor accepts whatever floats the model writes. A NaN or infinite score becomes a normal result, and so does a non-finite rect edge or fifth rect value. A rect whose bottom comes before its top, or whose right comes before its left, also goes through, mapped and passed to callers as a plausible face box. Downstream quality decisions then rest on meaningless numbers. Parsing should reject such output with an IllegalArgumentException whose message says which value was wrong. Well-formed output, including empty all-zero rects and longer score buffers, must parse exactly as it does today.

Today parseResults checks only sizes. It checks that the output map has two entries, that the score buffer holds at least one float per ResultKey, and, through parseFaceRect, that the rect buffer holds exactly five floats. The values themselves are never looked at. The score loop reads scores.get(position) and wraps it straight into a FaceImageQualityResult. parseFaceRect reads indices 0 to 3, optionally maps them, and builds a RectF from them. Index 4 is handed along untouched.

That leaves two kinds of bad model output unnoticed. The first is non-finite floats. A NaN score compares false against every threshold, so any consumer that asks "is this score above the cut-off" silently gets "no". That may look like a legitimate low-quality verdict rather than a broken model. An infinite rect edge produces a RectF that cannot be drawn or cropped. The second is an inverted rect. The buffer order is top, left, bottom, right, and nothing stops the model from emitting a bottom smaller than its top. For the documented example [0.1, 0.2, 0.5, 0.6, 0.9] with a null mapper, the result is RectF(left 0.2, top 0.1, right 0.6, bottom 0.5), which is fine. For [0.5, 0.2, 0.1, 0.6, 0.9], the present lines produce RectF(left 0.2, top 0.5, right 0.6, bottom 0.1), a box with negative height. It gets returned and, when tracking is enabled and a recorder is present, also recorded as tracked output.

The outcome I want follows the pattern the file already uses for size problems. Call MultiFunction.throwIllegalArgument with a descriptive message, then return null so the method still compiles. Throwing rather than clamping or swapping matters here. An inverted or NaN output means the model or its input went wrong. Quietly repairing it would hide that from whoever subscribes to the Single built in postProcess. The size checks already treat malformed output as an error, and value checks belong in the same category.

For the rect, the key decision is to check the raw floats before the PreprocessMapper touches them. parseFaceRect currently reads each value inside the mapper call, so the raw value is never held in a variable. I will read all five values into locals first, validate them, and only then map. If I validated after mapping instead, a mapper that mirrors an axis would turn a correct rect into one whose right is left of its left, and I would reject good output. Checking the raw values keeps the rule about what the model produced. The mapping stays as it is: mapY for indices 0 and 2, mapX for indices 1 and 3, and the same RectF argument order.

The ordering rule allows equality. Only bottom less than top, or right less than left, fails. A model that signals "no face" with an all-zero rect therefore still parses, into an empty RectF, exactly as today. Rejecting zero-area rects would change results that callers probably rely on, and nothing in the present code suggests that an empty rect is an error. I also run the finiteness check over the fifth value, since a NaN there is as malformed as a NaN edge. I do not constrain its range, because nothing in these lines says what it means beyond being passed along with the rect.

For scores, each float that the loop actually reads must be finite. The first bad one fails the parse, and the message names the ResultKey and the buffer position, for example "Score for <key> at index 1 is NaN but should be finite". The key part comes from the enum's string form, probably its constant name. The comment about longer buffers stays true: extra floats past the last key are still ignored. I will extend that comment to say they are not checked either. Validating floats that no one reads would reject outputs that work today for no benefit.

To keep the call sites short I add two small private static helpers. One checks that a float is finite and one checks that two edges are ordered. Each calls MultiFunction.throwIllegalArgument on failure and returns false, so callers can write "if (!check...) return null;". That mirrors the existing "throw, then return null" shape. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and the two older calls cover the same cases. The messages are built with plain string concatenation. The file's other messages go through helper concatenators with fixed argument shapes, and none of them takes a float and a label, so plain concatenation is simpler than bending one of them.

The order of checks stays deliberate. The map size check comes first and the start time is taken next. Then parseFaceRect runs its own size check followed by the new value checks. After that come the score size check and then the per-score checks. A failing value check therefore throws before any timing or tracked output is recorded. That is the same behaviour the existing size failures already have, so failed parses still leave no POSTPROCESSOR_PROCESS record.

The tracked copy deserves a moment. When getShouldTrackModelInputOutput is on, parseResults calls parseFaceRect a second time with a null mapper on the same buffer. parseFaceRect rewinds first, so it sees the same five floats. Those floats already passed validation in the first call, so the second call cannot fail on them, and the tracked record keeps holding the raw coordinates. I will say so in the comment there, so no one worries that tracking introduces a new failure point.

For callers, nothing changes in signatures. parseResults keeps its static signature, so DispatchCallable's call with a TfOutput and the processor instance compiles as before. The constructor used by FaceImageQualityProcessor2 is untouched. The only observable difference is that malformed output now surfaces as an IllegalArgumentException through the Single, where it used to come back as a result object. The task names that, and the class header comment and the two method comments will say it as well.

Under the new lines, [0.1, 0.2, 0.5, 0.6, 0.9] with a null mapper still gives RectF(left 0.2, top 0.1, right 0.6, bottom 0.5) with 0.9 as the second value. [0.5, 0.2, 0.1, 0.6, 0.9] now fails with "Face rect bottom 0.1 is less than top 0.5". [NaN, 0.2, 0.5, 0.6, 0.9] fails with "Face rect top is NaN but should be finite". [0, 0, 0, 0, 0] still parses into an empty rect with 0.0 as the second value. A score buffer of five floats with three keys, whose fourth float is NaN, still parses, because position 3 is never read.

A test should pin down several cases. The documented example must still produce its exact rect. An inverted pair on each axis must throw, and so must NaN or infinity in each of the five rect slots and in a read score. The all-zero rect must be accepted. A NaN beyond the last key must be ignored. One more case should use a mapper that flips the x axis: a raw rect with left below right should pass even though the mapped values come out reversed. That case proves the check runs on raw values.

I leave the per-instance start time field alone. It is a separate concern, and mixing it into this change would blur what the change is about.

@@ -1,7 +1,9 @@
 /*
  * Turns a two-output model result into FaceImageQualityResults. Output 0 is a five-float face rect
  * and output 1 holds one float score per ResultKey. parseResults checks the sizes, maps the rect
- * through the output's PreprocessMapper and fills an ordered map of scores. When a recorder is
+ * through the output's PreprocessMapper and fills an ordered map of scores. Non-finite scores or
+ * rect values, and a raw rect whose bottom or right lies before its top or left, are rejected with
+ * an IllegalArgumentException. When a recorder is
  * present, it records parse timing. With input/output tracking enabled, it also records a copy of
  * the results whose rect is left unmapped. postProcess wraps a DispatchCallable holding the output
  * and this instance in a Single.
@@ -73,7 +75,8 @@
 
     /**
      * Output map keys 0 and 1 select the rect and score buffers. A map with any other size is
-     * rejected before anything is read.
+     * rejected before anything is read. Every score that is read must be finite; the first NaN or
+     * infinite score fails the whole parse, and the message names its key and buffer position.
      */
     public static FaceImageQualityResults parseResults(TfOutput<PreprocessMapper> tfOutput, FaceImageQualityPostProcessor faceImageQualityPostProcessor) {
         ByteBuffer byteBuffer;
@@ -102,7 +105,8 @@
                 FloatBuffer scores = byteBuffer.asFloatBuffer();
                 int keyCount = ResultKey.values().length;
                 // A longer buffer is accepted and its extra floats are ignored. Example: 5 floats
-                // with 3 keys means only scores 0 to 2 are read.
+                // with 3 keys means only scores 0 to 2 are read. The ignored floats are not checked
+                // for finiteness either, so a NaN past the last key does not fail the parse.
                 if (scores.remaining() < keyCount) {
                     MultiFunction.throwIllegalArgument(DispatchFunction.concatInts(scores.remaining(), ResultKey.values().length, "ImageLabelBufferSize is ", " should be at least "));
                     return null;
@@ -116,7 +120,11 @@
                 // ResultKey.values()[i].
                 for (int position = 0; keyIndex < resultCount; ++position) {
                     ResultKey key = ResultKey.values()[keyIndex];
-                    results.put(key, new FaceImageQualityResult(scores.get(position)));
+                    float score = scores.get(position);
+                    if (!checkFinite(score, "Score for " + key + " at index " + position)) {
+                        return null;
+                    }
+                    results.put(key, new FaceImageQualityResult(score));
                     ++keyIndex;
                 }
 
@@ -128,7 +136,8 @@
                 FaceImageQualityResults qualityResults = new FaceImageQualityResults(results, faceRect);
                 // The tracked copy reparses the rect with a null mapper, so it records raw model
                 // coordinates. The returned result keeps the mapped ones. Both records use the
-                // POSTPROCESSOR_PROCESS event.
+                // POSTPROCESSOR_PROCESS event. The reparse validates the same raw values, which
+                // already passed above, so it cannot fail here.
                 if (faceImageQualityPostProcessor.commonConfig.getShouldTrackModelInputOutput()) {
                     reporter = faceImageQualityPostProcessor.metricsReporter;
                     if (reporter != null) {
@@ -148,6 +157,10 @@
      * Requires exactly 5 floats. It rewinds first, so parseResults can call it twice on the same
      * buffer. Example: [0.1, 0.2, 0.5, 0.6, 0.9] with a null mapper gives RectF(left 0.2, top 0.1,
      * right 0.6, bottom 0.5) and 0.9 as the second value.
+     * All five floats must be finite, and the raw bottom and right must not be less than the raw
+     * top and left. Equal edges are allowed. Example: [0.5, 0.2, 0.1, 0.6, 0.9] is rejected
+     * because bottom 0.1 is less than top 0.5. The check runs before mapping, so a mapper that
+     * mirrors an axis does not cause a well-formed rect to be rejected.
      */
     public static FaceImageQualityFaceRect parseFaceRect(ByteBuffer byteBuffer, PreprocessMapper preprocessMapper) {
         byteBuffer.rewind();
@@ -157,6 +170,25 @@
             return null;
         }
         // Buffer holds top, left, bottom and right, followed by a fifth value passed along with the rect.
+        // The raw values are read and checked before any mapping, so a mapper that mirrors an axis
+        // cannot make a well-formed rect look inverted.
+        float rawTop = values.get(0);
+        float rawLeft = values.get(1);
+        float rawBottom = values.get(2);
+        float rawRight = values.get(3);
+        float extra = values.get(4);
+        if (!checkFinite(rawTop, "Face rect top")
+                || !checkFinite(rawLeft, "Face rect left")
+                || !checkFinite(rawBottom, "Face rect bottom")
+                || !checkFinite(rawRight, "Face rect right")
+                || !checkFinite(extra, "Face rect extra value")) {
+            return null;
+        }
+        // Equal edges are allowed, so an all-zero rect still parses as an empty rect.
+        if (!checkOrdered(rawTop, rawBottom, "top", "bottom")
+                || !checkOrdered(rawLeft, rawRight, "left", "right")) {
+            return null;
+        }
         float top;
         float left;
         float bottom;
@@ -164,20 +196,44 @@
         // Indices 0 and 2 are vertical and go through mapY; indices 1 and 3 are horizontal and go
         // through mapX.
         if (preprocessMapper != null) {
-            top = preprocessMapper.mapY(values.get(0));
-            left = preprocessMapper.mapX(values.get(1));
-            bottom = preprocessMapper.mapY(values.get(2));
-            right = preprocessMapper.mapX(values.get(3));
+            top = preprocessMapper.mapY(rawTop);
+            left = preprocessMapper.mapX(rawLeft);
+            bottom = preprocessMapper.mapY(rawBottom);
+            right = preprocessMapper.mapX(rawRight);
         } else {
-            top = values.get(0);
-            left = values.get(1);
-            bottom = values.get(2);
-            right = values.get(3);
+            top = rawTop;
+            left = rawLeft;
+            bottom = rawBottom;
+            right = rawRight;
         }
 
         // RectF takes left, top, right, bottom, so the buffer's top-first order is rearranged
         // here.
-        return new FaceImageQualityFaceRect(new RectF(left, top, right, bottom), values.get(4));
+        return new FaceImageQualityFaceRect(new RectF(left, top, right, bottom), extra);
+    }
+
+    /**
+     * Throws through MultiFunction.throwIllegalArgument when value is NaN or infinite. The boolean
+     * result only lets callers return right after the call, as the size checks do.
+     */
+    private static boolean checkFinite(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            MultiFunction.throwIllegalArgument(label + " is " + value + " but should be finite");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throws through MultiFunction.throwIllegalArgument when high is less than low. Equal values
+     * pass, so empty rects are still accepted.
+     */
+    private static boolean checkOrdered(float low, float high, String lowName, String highName) {
+        if (high < low) {
+            MultiFunction.throwIllegalArgument("Face rect " + highName + " " + high + " is less than " + lowName + " " + low);
+            return false;
+        }
+        return true;
     }
 
     @Override
